Whether a notice counts as a booking notice is decided twice in the notice list: once when a row is drawn and once when a row is tapped. Each place repeats the same three-part condition on sender, unit and content. Marking a notice read is also written out twice, and the row drawing formats the time identically in both branches. These copies can drift apart, so booking notices would look one way and behave another. The screen should decide these things in one place. Tapping a notice should always open the notice that was tapped, even if reloading the list reorders it.

Today the rule for a booking notice is spelled out twice. In `onItemClick` the sender, unit and content of the tapped item go into three locals, `userName`, `userUnit` and `content`. The branch then tests `"android_wx".equals(userName) && "android_wx".equals(userUnit) && content != null`. `getView` in `NoticeAdapter` builds the same three locals from `getItem(position)` and runs the very same test. If one copy is changed, for example to accept another sender or to drop the null check, a row could show the "预定通知" title and order flag yet open `ContentActivity` on tap. It could also work the other way round. That is the real weakness here, so I want a single predicate that takes a `Notice`.

The second repetition is marking a notice read. Both `onItemClick` and the long-press choice at index 0 call `App.getDatabase().update(adapter.getItem(position).setReaded(true))` and then `adapter.update()`. I will fold that pair into one private method that takes the notice, stores it with `setReaded(true)` and reloads the adapter. The database call and the reload stay in the same order, so the rule that every change goes through the database first and then `adapter.update()` still holds.

In `onItemClick`, `adapter.getItem(position)` is called five times. The last call comes after `adapter.update()`, which clears the list, refills it from the database and sorts it. If `Notice`'s natural order depends on the read flag, which it probably does since unread notices are usually listed first, then position may point at a different notice once the tapped one becomes read. That notice is the one handed to `ContentActivity`. Fetching the notice once at the top and reusing it removes the duplication and also closes this gap. `setReaded(true)` has already been applied to that same object, so the notice passed on still carries the read state, as the reloaded copy would.

In `getView`, both branches contain the same line that formats `getRq().substring(0, 14)` with the pattern "yyyyMMddHHmmss" into `TimeUtils.DEFAULT_PATTERN`. I will set the time once, before the branch, and keep the comment about the 14-character requirement next to it. A short `rq` still throws `StringIndexOutOfBoundsException` just as before. It now happens a couple of statements earlier in the same call, so nothing observable changes. The other setText calls keep their texts: "系统" and the `on.getName()+"先生/女士预订了房间"` line for bookings, and `getBt()`, `getFsr()` and `Html.fromHtml(getNr())` otherwise.

I considered moving the predicate onto `Notice` itself. But `Notice` is a shared entity that is probably serialised and stored, and the "android_wx" convention is about how this screen presents messages. So a private static helper in the activity fits better. Being static, it can be called from the non-static `NoticeAdapter` without any extra state. I also keep the middle of `getView` (hasapp, hzflag, readed) as it is, because it has no duplication worth touching. I am also not rewriting the adapter constructor, because that is a separate concern.

Some worked values. Take a notice with fsr "android_wx", userunit "android_wx", nr "…" and rq "20240101120000". Before and after, it is a booking notice. The time is formatted from "20240101120000", and a tap parses the content and requests the order by id if one is present. Take a notice with fsr "android_wx", userunit "android_wx" and nr null. The old condition is false because of `content != null`, and the new predicate is false for the same reason. The row draws as an ordinary notice and a tap opens `ContentActivity`. A notice from any other sender is not a booking either way.

The only thing a user could notice is the tap fix. Nothing else about texts, request methods, the `receipt` request code or the extras changes. Callers start this activity with a plain intent and are unaffected.

A test should pin down three things. Booking detection must give the same answer for the row and for the tap, including the null-content case. The read long-press choice must store the notice and refresh the list. After tapping an unread notice whose position shifts on re-sort, the intent extra "notice" must hold the tapped notice and not its new neighbour.

@@ -151,20 +151,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		String userName = adapter.getItem(position).getFsr();
-		String userUnit = adapter.getItem(position).getUserunit();
-		String content = adapter.getItem(position).getNr();
+		// Taken once, so the notice opened is the one tapped even if the reload reorders the list.
+		Notice notice = adapter.getItem(position);
 		
 		// The tapped notice is marked read in the database before deciding which screen to open.
-		App.getDatabase().update(adapter.getItem(position).setReaded(true));
-		adapter.update();
+		markRead(notice);
 		
 		// Booking notice: the order id parsed from the content is looked up on the server, and the
 		// result is handled in onWebResponse.
-		if ("android_wx".equals(userName) && "android_wx".equals(userUnit) && content != null) {
+		if (isOrderNotice(notice)) {
 			
-			OrderNotice on = StringUtils.getOrderNotice(content);
+			OrderNotice on = StringUtils.getOrderNotice(notice.getNr());
 			if(on !=null){
 				String orderNo = on.getId();
 				if (orderNo != null) {
@@ -172,8 +169,23 @@
 				}
 			}
 		} else {
-			startActivityForResult(new Intent(this, ContentActivity.class).putExtra("notice", adapter.getItem(position)), receipt);
-		}
+			startActivityForResult(new Intent(this, ContentActivity.class).putExtra("notice", notice), receipt);
+		}
+	}
+
+	/**
+	 * Booking notices have "android_wx" as both sender and unit and carry content to parse.
+	 */
+	private static boolean isOrderNotice(Notice notice) {
+		return "android_wx".equals(notice.getFsr()) && "android_wx".equals(notice.getUserunit()) && notice.getNr() != null;
+	}
+
+	/**
+	 * Stores the notice as read in the database, then reloads the list.
+	 */
+	private void markRead(Notice notice) {
+		App.getDatabase().update(notice.setReaded(true));
+		adapter.update();
 	}
 
 	@Override
@@ -186,8 +198,7 @@
 				sweetAlertDialog.dismiss();
 				switch (which) {
 				case 0:
-					App.getDatabase().update(adapter.getItem(position).setReaded(true));
-					adapter.update();
+					markRead(adapter.getItem(position));
 					break;
 				
 				case 1:
@@ -302,9 +313,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			String userName = getItem(position).getFsr();
-			String userUnit = getItem(position).getUserunit();
-			String content = getItem(position).getNr();
+			Notice notice = getItem(position);
 			
 			// The app icon shows when the notice has hasapp set.
 			if (getItem(position).getHasapp()) {
@@ -324,15 +333,15 @@
 			} else {
 				vh.itemNoticeBadge.setVisibility(View.GONE);
 			}
+			// The first 14 characters of rq are parsed with the 14-character pattern
+			// yyyyMMddHHmmss, so rq must be at least that long.
+			vh.itemNoticeTime.setText(TimeUtils.rawToFormat(notice.getRq().substring(0, 14),"yyyyMMddHHmmss", TimeUtils.DEFAULT_PATTERN));
 			// Booking notices get a fixed title and sender, and their text is built from the
 			// parsed name; without a name the text is blank.
-			if ("android_wx".equals(userName) && "android_wx".equals(userUnit) && content != null) {
-				OrderNotice on = StringUtils.getOrderNotice(content);
+			if (isOrderNotice(notice)) {
+				OrderNotice on = StringUtils.getOrderNotice(notice.getNr());
 				vh.orderFlag.setVisibility(View.VISIBLE);
 				vh.itemNoticeTitle.setText("预定通知");
-				// The first 14 characters of rq are parsed with the 14-character pattern
-				// yyyyMMddHHmmss, so rq must be at least that long.
-				vh.itemNoticeTime.setText(TimeUtils.rawToFormat(getItem(position).getRq().substring(0, 14),"yyyyMMddHHmmss", TimeUtils.DEFAULT_PATTERN));
 				vh.itemNoticeSender.setText("系统");
 				if(on != null && on.getName()!=null){
 					vh.itemNoticeContent.setText(on.getName()+"先生/女士预订了房间");
@@ -341,11 +350,10 @@
 				}
 			} else {
 				vh.orderFlag.setVisibility(View.GONE);
-				vh.itemNoticeTitle.setText(getItem(position).getBt());
-				vh.itemNoticeTime.setText(TimeUtils.rawToFormat(getItem(position).getRq().substring(0, 14),"yyyyMMddHHmmss", TimeUtils.DEFAULT_PATTERN));
-				vh.itemNoticeSender.setText(getItem(position).getFsr());
+				vh.itemNoticeTitle.setText(notice.getBt());
+				vh.itemNoticeSender.setText(notice.getFsr());
 				// Ordinary notice content is rendered as HTML.
-				vh.itemNoticeContent.setText(Html.fromHtml(getItem(position).getNr()));
+				vh.itemNoticeContent.setText(Html.fromHtml(notice.getNr()));
 			}
 			return convertView;
 		}
